An inquiry may go to several dealers, but the dealer ids can only be handed over as one finished String. Every screen that submits an inquiry has to join the ids itself, and nothing in the entity says what goes between them. Callers should be able to give the dealer ids as plain numbers: all at once, or one at a time as the user ticks dealers. The entity should then produce the single value sent under dealerid. The existing String constructor and setter must keep working as they do now, and the request body must not change.

Today the entity stores the chosen dealers in one field, dealerids, typed as String and serialised under the key dealerid. The comment on that field says outright that joining several ids has to happen before the object is built. The constructor ends with a String dealer_ids parameter, and its only setter is setDealerids(String). So the entity gives no help with joining. The asking screen is probably where the ids get concatenated now, and any other screen that sends an inquiry would have to repeat that code and pick the same separator by convention.

I want two ways to work with numeric ids. The first joins a whole set in one call, for callers that already hold an array or a list. The second adds ids one by one, which suits a dealer list where the user ticks entries one after another. Both have to end up in the same dealerids String, because that String is what goes on the wire and what the server already expects.

The obvious alternative is a second constructor that takes int[] instead of String as its last argument. I am not doing that. Any caller that passes a literal null as the last argument would stop compiling, because the call would match both overloads. It would also add another eight-argument signature with the put and sign cities swapped compared to the field order. A public static joinDealerIds(int...) returns a String that goes straight into the existing constructor or into setDealerids, so the argument order and the constructor stay as they are.

For one-at-a-time use I add an instance method, addDealerId(int). I call it "add" on purpose and do not overload setDealerids with an int[] variant. This is a Jackson-annotated class, and Jackson treats set-prefixed methods as setters. Two setDealerids signatures could count as conflicting setter definitions if the class is ever deserialised. Jackson does not auto-detect methods starting with "add", and it ignores static methods when serialising. So neither new method adds a property to the request body, and the JSON keys stay exactly as the @JsonProperty annotations define them.

The separator becomes a public constant, DEALER_ID_SEPARATOR, set to a comma. Both new methods use it, so they cannot drift apart, and a caller that still builds the String by hand can refer to it. The comma is the natural choice for a list of ids packed into one value. Still, I need to check that it matches what the asking screen puts between ids today and what the server splits on. If it does not, the constant is the only place to change.

Edge cases for joinDealerIds. A null array returns null, which matches a dealer field that was never set, so the request looks as it would if the caller had passed null to the constructor. An empty array returns the empty String, the honest join of nothing. A single id returns just that number with no separator. Negative or zero ids are written out as they are; the entity never checked ids before and this is not the place to start.

For addDealerId, the first id has to replace a null or empty dealerids without a leading separator. Every later id is appended after DEALER_ID_SEPARATOR. Mixing the two styles works naturally. A caller can pass "12" through the String constructor and then call addDealerId(7), getting "12,7". The method appends to whatever String is present and does not parse it, so a hand-built value with another separator would come out mixed. The new comment on the field points callers to the constant to avoid that.

Two comments become inaccurate and need rewording. The field comment on dealerids should no longer claim that joining must happen before construction. It should say the String can be passed ready-made or built from numeric ids with DEALER_ID_SEPARATOR. The constructor's Javadoc ends by naming the dealer id String. I keep that wording and add that joinDealerIds can build the String from separate ids. The note about the put city coming before the sign city stays as it is.

With the current lines, a caller holding dealers 12 and 7 has to build "12,7" itself and pass it in, and the entity sends dealerid "12,7". With the new lines, passing joinDealerIds(12, 7) to the same constructor stores "12,7" and sends the same body. So does constructing with null and then calling addDealerId(12) and addDealerId(7): the first call stores "12" and the second turns it into "12,7". Calling joinDealerIds with an empty int array gives "", and with a null array gives null.

A unit test should cover joinDealerIds for null, empty, one id and several ids. It should also cover addDealerId starting from null, from the empty String and from an existing value, checking getDealerids after each step. Finally it should serialise an entity built with joined ids and confirm the JSON still contains exactly username, phone, s_city_id, t_city_id, buy_nums, truck_info_id, buy_time and dealerid, with no extra property from the new methods.

@@ -11,6 +11,11 @@
  * 提交询价单 请求实体类
  */
 public class RqSubmitMinPriceEntity {
+
+    /**
+     * Separator placed between dealer ids when this class joins them itself.
+     */
+    public static final String DEALER_ID_SEPARATOR = ",";
 
     @JsonProperty("username")
     private String username;
@@ -43,8 +48,9 @@
     private int buy_time;
 
 	/**
-	 * The dealer ids arrive as one String under the key dealerid, so any joining of several ids
-	 * happens before this object is built.
+	 * The dealer ids go out as one String under the key dealerid. Callers may pass that String
+	 * ready-made, or build it from numeric ids with joinDealerIds or addDealerId, which put
+	 * DEALER_ID_SEPARATOR between the ids.
 	 */
 	@JsonProperty("dealerid")
     private String dealerids;
@@ -114,9 +120,21 @@
     }
 
     /**
+     * Appends one dealer id to the dealer id String, putting DEALER_ID_SEPARATOR before it when
+     * ids are already present.
+     */
+    public void addDealerId(int dealerId) {
+        if (dealerids == null || dealerids.length() == 0) {
+            dealerids = String.valueOf(dealerId);
+        } else {
+            dealerids = dealerids + DEALER_ID_SEPARATOR + dealerId;
+        }
+    }
+
+    /**
      * The put city id comes before the sign city id here, the reverse of the field order, so
      * callers must pass them in this order. The rest follow their fields, ending with the dealer
-     * id String.
+     * id String, which joinDealerIds can build from separate ids.
      */
     public RqSubmitMinPriceEntity(String username, String phone, int put_city_id, int sign_city_id, int buy_nums, int truck_info_id, int buy_time, String dealer_ids){
         this.username = username;
@@ -128,4 +146,22 @@
         this.buy_time = buy_time;
         this.dealerids = dealer_ids;
     }
+
+    /**
+     * Joins dealer ids into the single String sent under dealerid, with DEALER_ID_SEPARATOR
+     * between them. A null array gives null, an empty one gives an empty String.
+     */
+    public static String joinDealerIds(int... dealer_ids) {
+        if (dealer_ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < dealer_ids.length; i++) {
+            if (i > 0) {
+                joined.append(DEALER_ID_SEPARATOR);
+            }
+            joined.append(dealer_ids[i]);
+        }
+        return joined.toString();
+    }
 }
